On the edit-status screen, the done button stays on show once anything has been typed, even after the user puts the text back to the status already saved. It should disappear again in that case, so that the button only offers to save when there is something to save.

Today onTextChanged calls showDoneButton on every text change without looking at what the text is, and showDoneButton only ever sets the visibility to 0. So the button records that typing has happened, not that the status differs. With a saved status of "Hello", typing "!" shows the button, and deleting it leaves the button there, offering to save "Hello" over "Hello".

The profile loaded for the screen already holds the saved status, so I can compare against it at each change and need no extra copy of the starting text. The decision belongs in the listener, where the current text arrives. Hiding gets its own small method beside showDoneButton. I choose INVISIBLE over GONE because it keeps the button's space, so neighbouring views do not move as the user types back and forth across the saved text. I compare exactly, without trimming: a trailing space is a real difference, and dropping it silently would be a separate decision.

A missing profile, or a profile with no status, has to count as empty text, otherwise typing a letter and erasing it would leave the button up. A null sequence from the listener keeps today's behaviour and shows the button. With "Hello" saved, "Hello!" still shows the button, and "Hello" now hides it. With nothing saved, "a" shows it and an empty editor hides it. The counter update is untouched in every case. The opening comment says only that the first edit reveals the button, so it needs to mention the hiding too.

A test should pin down the round trip: change the text, see the button, restore the text, see it gone, then change it again and see it return. It should cover an empty saved status as well. The existing test that sets "On holiday" and clicks done still finds the button visible, provided the saved status is something else, which is probably so.

@@ -4,7 +4,8 @@
  * them in this fragment's fields through the setters. That means createView must run before
  * onViewCreated reads those fields. onViewCreated loads the user's profile, turns the title bar
  * control into a back button, pre-fills the editor and starts a live character counter. The first
- * edit reveals the done button. Tapping done copies the text into the profile, passes it to the
+ * edit reveals the done button, and returning to the saved status hides it again. Tapping done
+ * copies the text into the profile, passes it to the
  * presenter and closes the screen.
  */
 package org.pelsarix.messenger.ui.status.edit;
@@ -112,6 +113,14 @@
     public void showDoneButton() {
         ImageView imageView = this.doneButton;
         imageView.setVisibility(0);
+    }
+
+    /**
+     * Called when the editor holds the saved status again. INVISIBLE keeps the button's space, so
+     * neighbouring views do not shift while the user types.
+     */
+    public void hideDoneButton() {
+        this.doneButton.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -196,7 +205,14 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each keystroke also refreshes the counter. For example, after typing a seventh
                 // character it reads "7 / 120".
-                EditStatusFragment.this.showDoneButton();
+                Profile item = EditStatusFragment.this.getStatusItem();
+                // A missing profile or status counts as empty text.
+                String saved = item != null && item.getStatus() != null ? item.getStatus() : "";
+                if (s != null && saved.contentEquals(s)) {
+                    EditStatusFragment.this.hideDoneButton();
+                } else {
+                    EditStatusFragment.this.showDoneButton();
+                }
                 EditStatusFragment.this.getStatusText().setText(String.valueOf(s != null ? Integer.valueOf(s.length()) : null) + " / " + EditStatusLayout.Companion.getMaxLength());
             }
         });
